The promotions list can end up wrong or disappear after a reload. When two loads overlap, whichever answers last fills the screen, so campaigns of the previous region can replace those of the current one. A failed pull also hides a good list behind the empty view. Region signals start requests even for lists that do not depend on the region, or when that region is already loaded or loading.

Only the latest load should count, including for the reported campaign count. A failed reload should keep a list that still applies. Region signals should reload only when needed; pulling always reloads.

Every request in this fragment answers through the same two field objects, `sucess` and `erro`. `refreshPromotions` hands them to whichever service call it picks, so when an answer arrives nothing in it says which request it belongs to. Two quick calls to `refreshPromotions` put two requests in flight, and the screen ends up showing whatever comes back last rather than whatever was asked for last.

Here is a concrete case. The stored region is "north" and a load starts; the region becomes "south" and a second load starts. The south request answers first with 3 campaigns, then the north request answers with 5. Today the list ends on the 5 north campaigns while the region is south, and the fragment's listener is told 3 and then 5. What I want is for the north answer to be ignored, so the list holds the 3 south campaigns and the listener hears only 3.

The failure path has the same flaw and one more. `erro` always makes `viewEmptyPromotions` visible and sets `swipePromotions` to `GONE`. If a late failure belongs to an older request, it hides a list the newer request has just filled. Even with a single request, a user looking at 5 campaigns who pulls while the connection is down loses all 5, although they are no less valid than a moment before.

The third problem is the number of reloads. Both the region broadcast and the sticky `RegionModel` event call `refreshPromotions` unconditionally. Registering with the EventBus right after the first load delivers the last posted event at once, so opening the screen can send the same request twice. A shopping list, which is queried by `id_hash` alone, is fetched again on a region change that its call does not even mention.

All three come down to a request having no identity. So I give each one its own object, `PromotionLoad`, which implements both Volley listener interfaces and remembers the region it was started for. `refreshPromotions` stores the new object in `currentLoad` before calling the service, and both callbacks return immediately when they find they are no longer the current load. A superseded answer therefore touches neither the spinners nor the list nor the listener, and the spinners keep turning until the newest load answers.

I considered cancelling the older request instead. The service calls here take listeners and hand back nothing this code uses, so cancelling would mean changing the service. A bare counter captured by anonymous listeners would also settle the ordering, but the region and the failed state would then need fields of their own kept in step with it. One object per load holds all of it together.

Deciding whether a region signal matters requires knowing which query the fragment runs, and today that is buried in an if chain evaluated on every refresh. I move the choice into a small enum, `PromotionSource`, resolved once in `onCreateView` after the place group has been parsed. It tests in the same order as before: sortition, then promotion campaigns, then shopping, then chain, then the region list. With both flags true, sortition still wins, and a null model with no flags still gives the region list. Each constant also states whether its query follows the region, which is true for `SORTITION` and `REGION`, the two calls that pass the current region.

There is one trap in that. The adapter receives `isPromotionsCampaign`, not the chosen query. With both flags set, the sortition query runs while the adapter is still told true. Deriving the adapter argument from the enum would flip it to false in that case, so the field stays and keeps feeding the adapter. Only `isSortition` stops being a field, because after the query is chosen nothing else needs it.

Region signals go through a new method, `refreshForRegion`. It does nothing when the query does not follow the region, and nothing when the current load was started for the region now stored and has not failed. Otherwise it calls `refreshPromotions` as before. On opening with region "north" and a sticky event waiting, the present code sends two requests for north; the new code sends one. If the region is "south" by the time the signal arrives, the strings differ and a reload starts. A load that failed does not block the signal, so a region event can still act as a retry. The trade is that a signal for an unchanged region no longer doubles as a refresh; both pull containers still do that without any condition.

I compare against the stored region rather than the value in the broadcast or the event. The service calls use the stored region, so that is what a load really covers. If a signal comes before the stored value changes, reloading at that point would only fetch the old region again, and skipping it costs nothing. The broadcast and the event probably both follow one region change; whichever arrives after the value is stored starts the load, and the other finds it already covered. I keep the region as text through `String.valueOf`, which also gives a comparable value when none is stored.

For failures I need to know what the list holds, so `shownLoad` records the load whose campaigns are in the adapter. It is set right after `setAdapter` and cleared when an empty answer comes or the empty view takes over. When the current load fails and its region equals that of `shownLoad`, only the spinners stop and the campaigns remain. When the regions differ, as with a failed move from north to south, the empty view appears, because north campaigns under south would be the very mistake I am fixing. Queries that do not follow the region carry null on both sides, which `Objects.equals` treats as equal.

View recreation needs care too. A new view brings a new, unfilled `ListView`, so `onCreateView` resets `shownLoad` before the first load. Without that, a failure after coming back to the screen would keep an empty list on display as if it were good content. The first load of a new view also replaces `currentLoad`, so an answer meant for the previous view is ignored.

Two limits are worth stating. When a failed pull keeps the list, the only sign is the spinner stopping; a message would need a text this fragment does not have, and I would rather leave that out than invent wording. It also still has to be checked that the service does not add the region on its own to the promotion campaign, shopping and chain requests. Their arguments say it does not, but if it did, those constants would have to be marked as following the region. The fragment is opened elsewhere by class name and through its pager adapter, so the public empty constructor has to stay as it is.

Tests should hold the listeners handed to a fake service and answer them out of order. They should pin that the older answer changes neither list nor count, that an older failure leaves a newer list visible, that a failed pull keeps 5 campaigns for the same region, and that a failure after a region change shows the empty view. They should also count requests: one on opening with a sticky event for the same region, none extra for a shopping group on a region signal, and another after a failed load. Last, each combination of flags and group type should still reach the service call it reaches today.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotion campaigns and shows them in a pull-to-refresh list, or an empty view when
- * there are none or the request fails. Fragment arguments decide which service query
- * refreshPromotions runs: sortition, promotion campaigns, a shopping or chain place group, or the
- * current region. Several triggers start a reload: both refresh containers, the first view
- * creation, a sticky EventBus RegionModel event and a region broadcast. Every request answers
- * through the shared sucess and erro listeners. onDestroyView drops the EventBus and receiver
+ * there are none or the request fails with no list worth keeping. Fragment arguments decide which
+ * service query refreshPromotions runs: sortition, promotion campaigns, a shopping or chain place
+ * group, or the current region. Both refresh containers and the view creation always start a load;
+ * a sticky EventBus RegionModel event and a region broadcast do so only when the region matters and
+ * is not covered yet. Every request answers through its own PromotionLoad, and only the load
+ * started last may change the screen. onDestroyView drops the EventBus and receiver
  * registrations that onCreateView made, and onDestroy repeats the EventBus removal only if it is
  * still registered.
  */
@@ -44,6 +45,7 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,15 +65,62 @@
      */
     private PlaceGroupModel model;
     /**
-     * Assigned in onCreateView before the first refreshPromotions call, and read there to choose
-     * the query branch.
-     */
-    private Boolean isSortition, isPromotionsCampaign;
+     * Assigned in onCreateView and handed to every adapter as the argument gave it, even when
+     * source picks the sortition query.
+     */
+    private Boolean isPromotionsCampaign;
+    /**
+     * The query to run, chosen in onCreateView before the first refreshPromotions call.
+     */
+    private PromotionSource source;
+    /**
+     * The load started last; answers to any other load are ignored.
+     */
+    private PromotionLoad currentLoad;
+    /**
+     * The load whose campaigns fill the list, or null while the list has none to show.
+     */
+    private PromotionLoad shownLoad;
     /**
      * A new receiver is created for each view; onDestroyView unregisters it and clears the field.
      */
     private RegionReceiver receiver;
 
+
+    /**
+     * The service queries this fragment can run. Only those that follow the region are reloaded
+     * when the region changes.
+     */
+    private enum PromotionSource {
+        SORTITION(true),
+        PROMOTION_CAMPAIGNS(false),
+        SHOPPING(false),
+        CHAIN(false),
+        REGION(true);
+
+        private final boolean followsRegion;
+
+        PromotionSource(boolean followsRegion) {
+            this.followsRegion = followsRegion;
+        }
+
+        /**
+         * The checks run in order: sortition wins over promotion campaigns, both win over the
+         * place group, and the region list is what remains.
+         */
+        static PromotionSource of(boolean isSortition, boolean isPromotionsCampaign, PlaceGroupModel model) {
+            if(isSortition){
+                return SORTITION;
+            } else if(isPromotionsCampaign) {
+                return PROMOTION_CAMPAIGNS;
+            } else if(model != null && PlaceGroupTypeEnum.SHOPPING.equals(model.getType())){
+                return SHOPPING;
+            } else if(model != null && PlaceGroupTypeEnum.CHAIN.equals(model.getType())){
+                return CHAIN;
+            }
+            return REGION;
+        }
+    }
 
     public PromotionFragment() {
     }
@@ -99,12 +148,14 @@
         String placeGroupJson = getArguments() == null ? null : getArguments().getString(WynkConstants.PLACE_GROUP);
         boolean isSortition = getArguments() == null ? false : getArguments().getBoolean("IS_SORTITION", false);
         boolean isPromotionsCampaign = getArguments() == null ? false : getArguments().getBoolean("IS_PROMOTION_CAMPAIGN", false);
-        this.isSortition = isSortition;
         this.isPromotionsCampaign = isPromotionsCampaign;
 
         if(placeGroupJson != null){
             model = new Gson().fromJson(placeGroupJson, PlaceGroupModel.class);
         }
+        source = PromotionSource.of(isSortition, isPromotionsCampaign, model);
+        // The new list view starts out unfilled, whatever the previous one showed.
+        shownLoad = null;
 
         ltViewPromotionCampain = rootView.findViewById(R.id.ltViewPromotionCampain);
         swipePromotions = rootView.findViewById(R.id.swipePromotions);
@@ -131,8 +182,8 @@
         refreshPromotions(model);
 
         // The guard prevents registering twice when the view is recreated. Because onMessageEvent
-        // is sticky, registering delivers the last posted RegionModel at once, which can start a
-        // second load right after the one above.
+        // is sticky, registering delivers the last posted RegionModel at once; refreshForRegion
+        // ignores it when the load above already covers the stored region.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -143,12 +194,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WynkApp.getInstance().getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
-        // A region change reloads using the stored place group; spinner visibility requests are
-        // ignored here.
+        // A region change reloads only a list that follows the region; spinner visibility requests
+        // are ignored here.
         receiver.bindListener(new RegionListener() {
             @Override
             public void changeRegion(String region) {
-                refreshPromotions(model);
+                refreshForRegion();
             }
             @Override
             public void showRegionSpinner(Boolean show) { }
@@ -158,46 +209,89 @@
     }
 
     /**
-     * Both spinners start before the request, and either listener stops them. The branches are
-     * checked in order. With IS_SORTITION and IS_PROMOTION_CAMPAIGN both true, listSortition wins.
-     * A SHOPPING group with neither flag calls listShopping with its id_hash. A null model with no
-     * flags falls through to list for the current region.
+     * Both spinners start before the request, and only the answer to the latest load stops them.
+     * Starting a load supersedes the one before it, even if that one answers later.
      */
     private void refreshPromotions(PlaceGroupModel model){
         swipePromotions.setRefreshing(true);
         viewEmptyPromotions.setRefreshing(true);
-        if(isSortition){
-            promotionCampaignService.listSortition(SharedPreferencesUtil.getCurrentRegion(), sucess, erro);
-        } else if(isPromotionsCampaign) {
-            promotionCampaignService.listPromomotions(sucess, erro);
-        } else if(model != null && PlaceGroupTypeEnum.SHOPPING.equals(model.getType())){
-            promotionCampaignService.listShopping(model.getId_hash(), sucess, erro);
-        } else if(model != null && PlaceGroupTypeEnum.CHAIN.equals(model.getType())){
-            promotionCampaignService.listChain(model.getId_hash(), sucess, erro);
-        } else {
-            promotionCampaignService.list(SharedPreferencesUtil.getCurrentRegion(), sucess, erro);
-        }
-    }
-
-    /**
-     * On failure the spinners stop and the empty view replaces the list, so the user can pull it
-     * to retry.
-     */
-    private Response.ErrorListener erro = new Response.ErrorListener() {
+        PromotionLoad load = new PromotionLoad(source.followsRegion ? currentRegion() : null);
+        currentLoad = load;
+        switch (source) {
+            case SORTITION:
+                promotionCampaignService.listSortition(SharedPreferencesUtil.getCurrentRegion(), load, load);
+                break;
+            case PROMOTION_CAMPAIGNS:
+                promotionCampaignService.listPromomotions(load, load);
+                break;
+            case SHOPPING:
+                promotionCampaignService.listShopping(model.getId_hash(), load, load);
+                break;
+            case CHAIN:
+                promotionCampaignService.listChain(model.getId_hash(), load, load);
+                break;
+            default:
+                promotionCampaignService.list(SharedPreferencesUtil.getCurrentRegion(), load, load);
+                break;
+        }
+    }
+
+    /**
+     * Answers a region signal. Nothing happens when the query does not follow the region, or when
+     * the latest load was started for the stored region and has not failed.
+     */
+    private void refreshForRegion() {
+        if (!source.followsRegion) {
+            return;
+        }
+        if (currentLoad != null && !currentLoad.failed && currentRegion().equals(currentLoad.region)) {
+            return;
+        }
+        refreshPromotions(model);
+    }
+
+    private String currentRegion() {
+        return String.valueOf(SharedPreferencesUtil.getCurrentRegion());
+    }
+
+    /**
+     * One request together with both of its listeners. The region is the one the request was
+     * started for, or null when the query does not follow the region.
+     */
+    private class PromotionLoad implements Response.Listener<PromotionCampainModel[]>, Response.ErrorListener {
+
+        private final String region;
+        private boolean failed;
+
+        PromotionLoad(String region) {
+            this.region = region;
+        }
+
+        /**
+         * A list that answers the same query stays on screen. Otherwise the empty view replaces
+         * it, so the user can pull it to retry.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (this != currentLoad) {
+                return;
+            }
+            failed = true;
             swipePromotions.setRefreshing(false);
             viewEmptyPromotions.setRefreshing(false);
 
-            viewEmptyPromotions.setVisibility(View.VISIBLE);
-            swipePromotions.setVisibility(View.GONE);
-        }
-    };
-
-
-    private Response.Listener<PromotionCampainModel[]> sucess = new Response.Listener<PromotionCampainModel[]>() {
+            if (!answersSameQuery(shownLoad)) {
+                shownLoad = null;
+                viewEmptyPromotions.setVisibility(View.VISIBLE);
+                swipePromotions.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onResponse(PromotionCampainModel[] promotionCampainModels) {
+            if (this != currentLoad) {
+                return;
+            }
             try {
                 swipePromotions.setRefreshing(false);
                 viewEmptyPromotions.setRefreshing(false);
@@ -205,16 +299,18 @@
                 // A null or zero-length array counts as empty; only one of the two containers is
                 // visible at a time.
                 if (promotionCampainModels == null || promotionCampainModels.length < 1) {
+                    shownLoad = null;
                     viewEmptyPromotions.setVisibility(View.VISIBLE);
                     swipePromotions.setVisibility(View.GONE);
                 } else {
                     viewEmptyPromotions.setVisibility(View.GONE);
                     swipePromotions.setVisibility(View.VISIBLE);
 
-                    // A new adapter replaces the old one on every successful load, and the
+                    // A new adapter replaces the old one on every load that gets here, and the
                     // listener receives the item count, for example 5 for five campaigns.
                     adapter = new PromotionCampainAdapter(getContext(), Arrays.asList(promotionCampainModels), isPromotionsCampaign);
                     ltViewPromotionCampain.setAdapter(adapter);
+                    shownLoad = this;
 
                     if (listener != null) {
                         listener.onPromotionsLoadedListener(promotionCampainModels.length);
@@ -224,7 +320,14 @@
 
             }
         }
-    };
+
+        /**
+         * Within one view only the region can differ between two loads.
+         */
+        private boolean answersSameQuery(PromotionLoad other) {
+            return other != null && Objects.equals(region, other.region);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -243,11 +346,11 @@
     }
 
     /**
-     * The event's own RegionModel is not read; the reload uses the fragment's stored place group.
+     * The event's own RegionModel is not read; refreshForRegion looks at the stored region.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegionModel model) {
-        refreshPromotions(this.model);
+        refreshForRegion();
     }
 
     /**
